The battery saver app list forgets what the user did as soon as the activity is recreated, for example when the system reclaims it while permissions are being granted in Settings. Every tick returns to its default and the estimated saving is rolled again. Please keep both.

A cancelled run should survive too. If the user leaves during the exit animation, the done page should open when they come back, not from the background, and back should do nothing while that exit is running. The save button must also look disabled whenever the list opens with nothing ticked.

The screen keeps everything the user decides in memory only. The ticks live in the `AdviceItem` objects, the estimate lives in `estimatedMinutes`, and a cancelled run exists only as delayed callbacks on `handler`. `onCreate` receives `savedInstanceState`, yet the loop that fills the two groups ignores it. It passes a literal `true` for every ordinary app and a literal `false` for every app on the whitelist, so a recreated activity always starts from the defaults.

This matters here more than on most list screens, because the flow itself sends the user away. Tapping the save button without the needed permissions leads to permission requests, and those probably open system settings pages. A device short of memory can destroy the activity or the whole process during that time. The user then returns to a list that has silently ticked again the apps they had excluded, and the next tap on the button would optimize those apps.

Take four ordinary apps and one whitelisted app. The user clears two of the four and ticks the whitelisted one, so three packages are ticked. With the present lines, recreation gives the four ordinary apps `true` and the whitelisted one `false`, so four packages are ticked and they are the wrong set. With the new lines all five packages are found among the saved listed packages, so each takes its saved tick, and the same three come back.

The estimate has the same problem. It is `packageNames.size * (Random.nextInt(3) + 3)`, computed on every `onCreate`. For the same four apps, a first roll of 2 gives 4 * 5 = 20 minutes, and a roll of 0 after recreation gives 4 * 3 = 12. I save the per-app figure rather than the product. The count then still follows the apps that are running now, while an unchanged list gives an unchanged estimate. A stored value of zero or a missing one falls back to a fresh roll.

For the ticks I save two lists: every listed package and every ticked package. Saving only the ticked ones would be simpler, but it cannot tell an app the user cleared from an app that started running in the meantime. The first must stay cleared, and the second must get the normal default for its group. `RestoredTicks` makes that distinction in one place, and on a first open both of its sets are empty, so the defaults apply exactly as they do today.

I considered keeping the state in static fields or writing it to preferences. Static fields do not survive process death, which is the case that hurts most. Preferences would carry an old selection into an unrelated later visit, when the list should start from its defaults. The instance state bundle has the right lifetime, since it belongs to this one visit. The lists hold package names only, so the bundle stays small.

The cancel path needs the same care. According to its own comment, `backToUnSelectMode` waits 500 ms, plays the exit animation, and opens the done page 760 ms after that. Nothing in `onStop` cancels these steps; it only closes the back-prevention dialog. If the user presses Home 300 ms after cancelling, the steps keep running and the done page is launched about 960 ms later from an activity that is no longer on screen. Recent Android versions may refuse such a background launch, and then the user probably never sees the page.

I therefore record the cancel in `exitStarted`, drop everything pending on `handler` in `onStop`, and finish the job in `onStart`. In the Home example the remaining callbacks are removed, and the done page opens as soon as the user returns. Replaying the slide and the colour sweep would be the alternative, but the user has already asked to leave, and half of the animation may have been shown. Since `exitStarted` is also saved, a recreated activity goes the same way through its first `onStart`.

When `onStart` finds an exit under way, it returns before `PermissionDispatcher.resumePendingRequest()`. Resuming a permission request for a run the user has just cancelled would compete with the done page for the foreground. On every other start the dispatcher is called as before.

Back needs a guard as well. `handlePreventBack` always shows its dialog, and its comment says that the dialog's action retries the permission check while the save button is enabled. Cancelling hides that button, but the comments speak only of hiding, not of disabling it. During the exit a user could therefore press back, accept the dialog and start an optimization while the done page is still scheduled. Returning early while `exitStarted` is set closes that gap. The same check at the top of `backToUnSelectMode` keeps a quick double tap on cancel from scheduling the exit twice.

Restoring ticks exposes a weakness in the button. Its enabled state is computed only inside `onUserSelect`, that is, after a tap on an item, and `startFlashAnimation` starts the flashing whatever is selected. A user who had cleared everything would come back to a button that flashes although nothing is ticked. The same already happens on a first open when every listed app is on the whitelist. I move the rule into `updateSaveButton` and call it from `onCreate` when nothing is ticked, so the button is grey before it is first drawn.

I deliberately do not call `updateSaveButton` on open when something is ticked. It sets the button's background to `primary_color`, which today happens only after the first tap on an item, and the layout may give the button a different initial look. In that case the flash simply starts with the entry animation, as it does now.

The callers need no change. `PermissionChainCallback` still calls `requestNextPermission` with the same arguments, and `BatterySaverScanActivity` still starts this activity with a plain intent, which means no saved state and therefore the defaults. The optimize screen receives the same extra, built from the same two groups in the same order; the code that builds it now also fills the saved bundle. I do not save whether a group is collapsed, so both groups probably come up expanded as on a first open.

A test should recreate the activity after changing ticks in both groups and check that the ticked packages and `estimatedMinutes` are unchanged. It should also check that a package missing from the saved list gets its group's default. A second test should cancel, stop the activity within the first 500 ms, and check that the done page opens only after the next start, and only once. A third should open the screen with whitelisted apps only and expect a disabled button without a shadow.

@@ -69,10 +69,25 @@
 
     private var active = false
     /**
-     * Set once in onCreate to the count of non-whitelisted apps times a random 3 to 5;
+     * Set once in onCreate to the count of non-whitelisted apps times minutesPerApp;
      * openDonePage turns it into the saved time.
      */
     private var estimatedMinutes: Int = 0
+    /**
+     * Rolled between 3 and 5 when the screen is first opened. A recreated activity takes over the
+     * saved roll, so an unchanged list keeps its estimate.
+     */
+    private var minutesPerApp: Int = 0
+    /**
+     * True from the moment the user cancels the permission dialog. From then on the only way
+     * forward is the done page, even if the activity is stopped or recreated in between.
+     */
+    private var exitStarted = false
+    /**
+     * Every package shown in either group. Saved next to the ticked ones, so that an app the user
+     * cleared can be told from one that was not listed yet.
+     */
+    private val listedPackageNames = ArrayList<String>()
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var rootView: ViewGroup
     private lateinit var toolbar: Toolbar
@@ -89,26 +104,11 @@
 
     /**
      * Must be initialized before the two group properties below, which capture it when they are
-     * constructed. It flattens every group's items and enables, colors and flashes the save button
-     * only while at least one item is checked, so an empty selection greys the button out and
-     * hides its shadow.
+     * constructed. The rules for the save button are in updateSaveButton.
      */
     private val onUserSelect = {
         adapter.notifyDataSetChanged()
-        val totalItems =
-            groupList.fold(mutableListOf<AdviceItem>()) { acc, group -> acc.apply { addAll(group.items) } }
-        val isAnySelected = totalItems.any { it.checked }
-        if (isAnySelected) {
-            saveButton.startFlash()
-        } else {
-            saveButton.isFlashing = false
-        }
-        saveButton.isEnabled = isAnySelected
-        saveButton.setBackgroundColor(if (isAnySelected) ContextCompat.getColor(
-            this,
-            R.color.primary_color
-        ) else Color.GRAY)
-        saveButtonShadow.visibility = if (isAnySelected) View.VISIBLE else View.GONE
+        updateSaveButton()
     }
 
     /**
@@ -160,6 +160,7 @@
             Strings.decode(""),
             Strings.decode("")
         )
+        val restoredTicks = RestoredTicks(savedInstanceState)
         list.forEach {
 
             // The app itself is never offered for optimization
@@ -167,35 +168,34 @@
                 return@forEach
             }
 
+            // Ordinary apps start ticked and whitelisted ones unticked, unless the user's own
+            // choice was saved by an earlier instance of this screen.
+            val isWhitelisted = whitelistApplist.contains(it.packageName)
+            val item = AdviceItem(
+                if (isWhitelisted) 1 else 0,
+                this,
+                it.packageName,
+                restoredTicks.isTicked(it.packageName, !isWhitelisted),
+                onUserSelect
+            )
+
             // Apps on the remotely configured list go to the second group and are not counted in
             // packageNames, so the description label and the time estimate ignore them.
-            if (whitelistApplist.contains(it.packageName)) {
-                fastDrainAppsGroup.items.add(
-                    AdviceItem(
-                        1,
-                        this,
-                        it.packageName,
-                        false,
-                        onUserSelect
-                    )
-                )
+            if (isWhitelisted) {
+                fastDrainAppsGroup.items.add(item)
             } else {
                 packageNames.add(it.packageName)
-                selectableAppsGroup.items.add(
-                    AdviceItem(
-                        0,
-                        this,
-                        it.packageName,
-                        true,
-                        onUserSelect
-                    )
-                )
-            }
-        }
-
+                selectableAppsGroup.items.add(item)
+            }
+            listedPackageNames.add(it.packageName)
+        }
+
+        exitStarted = savedInstanceState?.getBoolean(STATE_EXIT_STARTED) ?: false
         // Random.nextInt(3) yields 0 to 2, so each app counts 3 to 5 minutes; for example, 4 apps
-        // with a roll of 1 gives 4 * 4 = 16.
-        estimatedMinutes = packageNames.size * (Random.nextInt(3) + 3)
+        // with a roll of 1 gives 4 * 4 = 16. A saved roll is reused.
+        minutesPerApp = savedInstanceState?.getInt(STATE_MINUTES_PER_APP)?.takeIf { it > 0 }
+            ?: (Random.nextInt(3) + 3)
+        estimatedMinutes = packageNames.size * minutesPerApp
 
         findViewById<TextView>(R.id.desc_label).text =
             String.format(
@@ -245,6 +245,11 @@
             }
         }
         saveButtonShadow = findViewById(R.id.save_battery_button_shadow)
+        // The list can open without a single tick, either because only whitelisted apps are
+        // running or because the user had cleared everything before the activity was recreated.
+        if (!isAnyItemTicked()) {
+            updateSaveButton()
+        }
 
         appBarLayout = findViewById(R.id.appbar_layout)
         // Posted so the flash animation starts only after the first layout pass, when the views
@@ -296,10 +301,7 @@
         // order and passed on, and this screen finishes, so no dialog appears.
         if (isAccessibilityPermissionGranted && isOverlayPermissionGranted) {
             val intent = Intent(this@BatterySaverDetailActivity, BatterySaverOptimizeActivity::class.java)
-            intent.putExtra(BatterySaverOptimizeActivity.extraPackageNames, ArrayList<String>().apply {
-                addAll(selectableAppsGroup.selectedPackageNames())
-                addAll(fastDrainAppsGroup.selectedPackageNames())
-            })
+            intent.putExtra(BatterySaverOptimizeActivity.extraPackageNames, tickedPackageNames())
             startActivity(intent)
             finish()
             return
@@ -327,20 +329,76 @@
     }
 
     /**
-     * Closes the back-prevention dialog whenever the activity leaves the screen.
+     * Whether at least one item of either group is ticked.
+     */
+    private fun isAnyItemTicked(): Boolean {
+        return groupList.any { group -> group.items.any { it.checked } }
+    }
+
+    /**
+     * The ticked packages of both groups, merged in group order.
+     */
+    private fun tickedPackageNames(): ArrayList<String> {
+        return ArrayList<String>().apply {
+            addAll(selectableAppsGroup.selectedPackageNames())
+            addAll(fastDrainAppsGroup.selectedPackageNames())
+        }
+    }
+
+    /**
+     * Enables, colors and flashes the save button only while at least one item is ticked, so an
+     * empty selection greys the button out and hides its shadow.
+     */
+    private fun updateSaveButton() {
+        val isAnySelected = isAnyItemTicked()
+        if (isAnySelected) {
+            saveButton.startFlash()
+        } else {
+            saveButton.isFlashing = false
+        }
+        saveButton.isEnabled = isAnySelected
+        saveButton.setBackgroundColor(if (isAnySelected) ContextCompat.getColor(
+            this,
+            R.color.primary_color
+        ) else Color.GRAY)
+        saveButtonShadow.visibility = if (isAnySelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps what the user would otherwise lose when the system destroys the activity, which is
+     * likely while the permissions are being granted elsewhere.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LISTED_PACKAGES, listedPackageNames)
+        outState.putStringArrayList(STATE_TICKED_PACKAGES, tickedPackageNames())
+        outState.putInt(STATE_MINUTES_PER_APP, minutesPerApp)
+        outState.putBoolean(STATE_EXIT_STARTED, exitStarted)
+    }
+
+    /**
+     * Closes the back-prevention dialog whenever the activity leaves the screen. The handler
+     * carries only the delayed exit steps; they are dropped here so that the done page never opens
+     * from the background, and onStart completes the exit instead.
      */
     override fun onStop() {
         super.onStop()
         UiExtensions.dismissPreventBackDialog(this, this)
+        handler.removeCallbacksAndMessages(null)
     }
 
 
     /**
      * The cancel path: clears the dialog, scrolls to the top, collapses both groups and hides the
      * save button. After 500 ms it plays the exit animation, which opens the done page 760 ms
-     * later, so the done page appears about 1260 ms after cancel.
+     * later, so the done page appears about 1260 ms after cancel. If the activity is stopped
+     * before that, the done page opens on the next start. A second call does nothing.
      */
     private fun backToUnSelectMode(activity: BatterySaverDetailActivity) {
+        if (activity.exitStarted) {
+            return
+        }
+        activity.exitStarted = true
         activity.dismissDialog()
         activity.recyclerView.layoutManager?.scrollToPosition(0)
         activity.appBarLayout.setExpanded(true, false)
@@ -363,9 +421,13 @@
     /**
      * Back and the toolbar home button both show this dialog rather than leaving. Its action
      * retries the permission check only while the save button is enabled, that is, while something
-     * is ticked.
+     * is ticked. Once the exit has started both buttons do nothing, because the done page is
+     * already on its way and a new run must not start next to it.
      */
     private fun handlePreventBack() {
+        if (exitStarted) {
+            return
+        }
         UiExtensions.showPreventBackDialog(
             this, this,
             PreventBackConfig(
@@ -396,14 +458,43 @@
 
     /**
      * On each start, control is handed to PermissionDispatcher so it can continue a pending
-     * request.
+     * request. An exit that was interrupted by leaving the screen goes straight to the done page
+     * instead, without replaying the animation.
      */
     override fun onStart() {
         super.onStart()
+        if (exitStarted) {
+            openDonePage(this)
+            return
+        }
         PermissionDispatcher.resumePendingRequest()
     }
 
+    /**
+     * The ticks saved by an earlier instance of this screen; empty on a first open.
+     */
+    private class RestoredTicks(state: Bundle?) {
+
+        private val listedPackages: Set<String> =
+            state?.getStringArrayList(STATE_LISTED_PACKAGES).orEmpty().toSet()
+        private val tickedPackages: Set<String> =
+            state?.getStringArrayList(STATE_TICKED_PACKAGES).orEmpty().toSet()
+
+        /**
+         * Apps that were not listed when the state was saved get defaultValue, since the user has
+         * never decided about them.
+         */
+        fun isTicked(packageName: String, defaultValue: Boolean): Boolean {
+            return if (packageName in listedPackages) packageName in tickedPackages else defaultValue
+        }
+    }
+
     companion object {
+
+        private const val STATE_LISTED_PACKAGES = "state_listed_packages"
+        private const val STATE_TICKED_PACKAGES = "state_ticked_packages"
+        private const val STATE_MINUTES_PER_APP = "state_minutes_per_app"
+        private const val STATE_EXIT_STARTED = "state_exit_started"
 
         /**
          * Expects at least one remaining element, since next() on an exhausted iterator throws
@@ -541,11 +632,12 @@
 
         /**
          * The entry effect runs 160 ms, linearly, from primary_green_top to primary_red_top, the
-         * reverse of the exit fade, and starts the save button flashing regardless of any
-         * selection.
+         * reverse of the exit fade, and starts the save button flashing if anything is ticked.
          */
         private fun startFlashAnimation(activity: BatterySaverDetailActivity) {
-            activity.saveButton.startFlash()
+            if (activity.isAnyItemTicked()) {
+                activity.saveButton.startFlash()
+            }
 
             activity.recyclerView.animate().translationY(0f).setDuration(160).start()
 
